FrameView.finish() does not reliably hand its result back. When FrameViewContainer.getCurrent() returns null, for example after a detached container has been released, finish() does nothing. The host activity's onActivityResult is never called, so a flow such as a cancelled login that waits for that callback never hears back. Calling finish() a second time on the same frame also sends the same result again to whatever frame is now on top. finish() should deliver a frame's result exactly once: to the frame below it, or to the host activity when no frame or container is left.

Today finish() fetches FrameViewContainer.getCurrent() and does all of its work inside an instance != null branch. Inside that branch it removes itself, asks for the top frame, and hands mRequestCode, mResultCode and mResultData either to that frame or to the host activity, using KwaiWebViewActivity's public onActivityResult or reflection. The comment above the call says plainly that getCurrent() may release a detached container and return null, "and then finish() does nothing". That is the weak spot. The frame has set a result and asked to finish, and nobody receives it.

This matters because frames are used to answer the activity. The login view calls setResult(RESULT_CANCELED) and then finish(), and the phone-login manager sets a request code on its frame with setRequest. Suppose the container has gone away by the time the user cancels, say a frame with request code 1000 and result code 0. The activity then waits forever for onActivityResult(1000, 0, null). Once no container is current, the frame is not stacked anywhere, so the only sensible recipient left is the activity itself. That is the same fallback finish() already uses when the frame was the last one.

The second weakness sits in the same method. Nothing records that a frame has already finished. Take frame T on top of frame B. Calling T.finish() removes T and delivers to B. Calling it again calls remove(T) once more, which is probably a no-op, and getTopFrame() still returns B. So B's onActivityResult runs a second time with the same codes. If I only add the activity fallback for the null-container case, the repeat problem gets worse: every extra finish() on an orphaned frame would call into the activity again. The two fixes belong together. The goal is one delivery per finish, to the right place.

I add a private boolean mFinished. finish() returns at once when it is set and sets it before doing anything else, so re-entrant calls made from inside a recipient's onActivityResult are also cut off. The flag is cleared in attachActivity. That method is the point where a container takes the frame on again, so a frame object that is pushed a second time can report a result again. Subclasses that override attachActivity without calling super would not clear it. That only matters for reuse, and it is probably rare.

The activity branch is now needed in two places, so I move it into a private helper. The helper reads mAct.get() once into a local and returns if it is null, then keeps the same split between KwaiWebViewActivity and the reflective call, with the same arguments. Reading the reference once also closes a small gap in the current code. There, mAct.get() is called up to three times in a row, and the activity could be collected between the null check and the cast or call.

I considered the alternative of skipping the container entirely when mIsAttach is false. But mIsAttach is false before the container's attach call too, and the container's own remove() still has to run when it exists, so keying the choice on getCurrent() is the honest test. I also considered resetting mResultCode and mResultData after delivery. That would change what a subclass sees if it reads its own result after finishing, and the once-flag already prevents a stale result from going out twice.

finish() becomes flatter. It checks the flag, then handles the null container by delivering to the activity and returning. Otherwise it removes itself and delivers to the top frame or, failing that, to the activity. The comment about getCurrent() returning null is now false, so I rewrite it to say the result goes straight to the activity. The class header says finish() delivers "after it removes this frame from the current container" and mentions only "if no frame is left". I reword it to say the result is delivered once and that a missing container also leads to the activity.

Callers keep compiling and behave as before in the normal path. The login view's setResult plus finish still reaches the frame below or the activity. The phone-login manager calls onActivityResult directly and then finish() once, which is unchanged. isFinishing() still reflects only mIsAttach. I leave it alone, since the container's detach call probably already runs when a finished frame is removed, and changing what it reports is outside this task.

A test should pin down four things. With no current container, finish() on a frame whose activity is alive calls the activity's onActivityResult once with the stored request code, result code and data. With a container holding B below T, calling T.finish() twice calls B.onActivityResult exactly once. A frame attached again after finishing delivers again on its next finish(). When the weak reference has been cleared, finish() completes without touching anything.

Edge cases are modest. If the activity is gone, the helper returns quietly, as the old code's null check did. If mResultData is null, the same values are passed as today, so the reflective call behaves exactly as it does now. A frame that was never attached can still finish, because mFinished starts out false.

@@ -1,10 +1,10 @@
 /*
  * Base class for in-window screens that a FrameViewContainer stacks over an activity, following an
  * Activity's result flow. Subclasses supply getView and override the empty hooks. setRequest and
- * setResult store codes that finish() delivers after it removes this frame from the current
- * container. finish() sends those codes to the frame now on top, or, if no frame is left, to the
- * host activity's onActivityResult. The activity is held weakly, and mIsAttach follows the
- * container's attach and detach calls.
+ * setResult store codes that finish() delivers once per attach. finish() removes this frame from
+ * the current container and sends those codes to the frame now on top, or, if no frame or no
+ * container is left, to the host activity's onActivityResult. The activity is held weakly, and
+ * mIsAttach follows the container's attach and detach calls.
  */
 package com.kwai.common.internal.view;
 
@@ -36,6 +36,10 @@
     private WeakReference<Activity> mAct;
     private int mResultCode;
     private Intent mResultData = null;
+    /**
+     * Set by finish() so that the result is delivered only once; attachActivity clears it.
+     */
+    private boolean mFinished;
 
     /**
      * The bundle is not read here; processParams is the separate hook for parameters.
@@ -60,6 +64,7 @@
 
     public void attachActivity(Activity act) {
         mIsAttach = true;
+        mFinished = false;
     }
 
     public void detachedActivity() {
@@ -94,28 +99,40 @@
     }
 
     public void finish() {
-        // getCurrent() may release a detached container and return null, and then finish() does
-        // nothing.
+        // The result is delivered once; a repeated call finds the flag set and does nothing.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // getCurrent() may release a detached container and return null. The frame is then not
+        // stacked anywhere, so the result goes straight to the activity.
         FrameViewContainer instance = FrameViewContainer.getCurrent();
-        if (instance != null) {
-            instance.remove(this);
-            // If this frame was the last one, remove() has already released the container, so
-            // getTopFrame() returns null and the result goes to the activity.
-            FrameView topView = instance.getTopFrame();
-            if (topView != null) {
-                topView.onActivityResult(mRequestCode, mResultCode, mResultData);
-            } else {
-                if (mAct != null && mAct.get() != null) {
-                    if (mAct.get() instanceof KwaiWebViewActivity) {
-                        KwaiWebViewActivity act = (KwaiWebViewActivity) mAct.get();
-                        act.onActivityResult(mRequestCode, mResultCode, mResultData);
-                    } else {
-                        // Other activities are reached by reflection because
-                        // Activity.onActivityResult is protected.
-                        ReflectUtil.callMethod(mAct.get(), "onActivityResult", mRequestCode, mResultCode, mResultData);
-                    }
-                }
-            }
+        if (instance == null) {
+            deliverResultToActivity();
+            return;
+        }
+        instance.remove(this);
+        // If this frame was the last one, remove() has already released the container, so
+        // getTopFrame() returns null and the result goes to the activity.
+        FrameView topView = instance.getTopFrame();
+        if (topView != null) {
+            topView.onActivityResult(mRequestCode, mResultCode, mResultData);
+        } else {
+            deliverResultToActivity();
+        }
+    }
+
+    private void deliverResultToActivity() {
+        Activity act = mAct != null ? mAct.get() : null;
+        if (act == null) {
+            return;
+        }
+        if (act instanceof KwaiWebViewActivity) {
+            ((KwaiWebViewActivity) act).onActivityResult(mRequestCode, mResultCode, mResultData);
+        } else {
+            // Other activities are reached by reflection because
+            // Activity.onActivityResult is protected.
+            ReflectUtil.callMethod(act, "onActivityResult", mRequestCode, mResultCode, mResultData);
         }
     }
 
